While the video is being fetched through DownloadManager, the player screen gives no sign of progress: the connecting area just sits there until the completion broadcast arrives. A failed download is not recognised as a failure. Leaving the screen mid-download and coming back, or rotating it, starts the download again or throws it away. A partly written file may even be taken for a finished one.

The screen should show how far the download has got and report a failed download the same way a playback error is reported. It should also keep following the same download across pauses and configuration changes, starting playback only once the file is really complete.

Today the download path is thin. When no local copy exists, checkNetworkAndPlay calls downloadVideo. That method enqueues a request, sets downloadStarted, and writes the id to shared preferences while the id itself lives only in a local variable. It then registers a callback on the receiver that sets downloadFinished and passes whatever path the receiver reports straight to playVideo. Nothing else happens until that broadcast arrives. The connecting area stays up and the progress bar stays empty, so the user cannot tell a slow download from a stuck one.

The completion broadcast is also the only signal the activity listens to. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. The callback treats every broadcast as a success: it marks the download finished and hands the path to playVideo, which at best ends in the generic error toast through onError or the setup catch block. Which of those it reaches probably depends on what the receiver extracts from a failed download. The status column that says what actually happened is never read.

Pausing is the third weakness. onPause unregisters the receiver, so a completion while the app is in the background is simply missed. On return, surfaceCreated calls loadVideo, because onResume only reloads when playPosition is above 0 and it is still 0 during a download. loadVideo asks isVideoDownloaded, which checks only that the file exists. While DownloadManager is still writing to the destination, that file probably exists but is incomplete, so the player gets a truncated video. If the file does not exist yet, loadVideo goes back through checkNetworkAndPlay and enqueues a second download of the same video.

Recreation is worse. onDestroy removes any download that is started but not finished, and it does not distinguish a real exit from a configuration change. Rotating the device mid-download therefore deletes the download, and the new instance starts over from zero.

I want one place that knows the true state of the current download, and I want everything else to defer to it. I keep the id in a field, downloadId, set from the enqueue result, with -1 meaning none. A Timer, downloadTimer, mirrors the existing progressTimer: it polls once per second with a zero initial delay. Each tick runs checkDownloadStatus, which queries DownloadManager for that id and reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The query runs on the timer thread, and the values are posted to the UI thread through durationText.post, in the same way the playback timer posts its work. If the cursor is null or has no row, the status stays at STATUS_FAILED, because a download that no longer exists will never produce a file.

On the UI thread, applyDownloadStatus acts on the result. Success sets downloadFinished, stops polling, and calls loadVideo if the surface is ready. Success deliberately goes through loadVideo rather than playVideo. loadVideo already resets the size and prepared flags, and it builds the local path from the same file name that downloadVideo gave DownloadManager, so playback starts from the known destination instead of from whatever the receiver extracted. If the surface is not ready, surfaceCreated will call loadVideo later and find the finished file. Failure clears downloadStarted, removes the download, hides the connecting area, shows the controls, and shows the download_video_failed toast. That is the same reaction onError and the playVideo catch block already have, so the user can close the screen. Any other status counts as in progress. If the total size is known, it sets the secondary progress, which onBufferingUpdate also uses for fetch progress, and writes the percentage into durationText until showDuration takes it over once playback runs.

The receiver callback now just calls checkDownloadStatus, so a broadcast only speeds up the next status check and no longer decides anything on its own. I register this callback once in onCreate rather than in downloadVideo. That way a recreated instance, which never calls downloadVideo, still has a callback on its new receiver. The reported path is no longer used. applyDownloadStatus returns at once unless downloadStarted is true and downloadFinished is false. This matters because a broadcast and a timer tick can both report success, and only the first may start a player. Without the guard, two MediaPlayers would be created and one would leak.

Sequencing must not fall back to a premature load. loadVideo gains a check before isVideoDownloaded: if a download is started but not finished, it starts polling and returns. The existence check is never consulted for a file still being written, and no second download is enqueued. onPause stops polling alongside the other teardown. onResume restarts polling when a download is pending, because the surface may survive a pause, such as when a dialog covers the activity, and surfaceCreated would then not run. startDownloadProgressUpdates returns early when a timer already exists, so the onResume call and the loadVideo call from surfaceCreated cannot stack two timers.

For configuration changes, onSaveInstanceState stores DOWNLOAD_ID while a download is pending. onCreate reads it back with a default of -1 and sets downloadStarted from whether an id came back. onDestroy adds !isChangingConfigurations() to its removal condition, so the departing instance leaves the download alone and the new instance keeps polling it. I leave the preference-based lookup in onDestroy as it is. The stored format under download_gym_video stays unchanged, and a real exit mid-download still removes the download exactly as before.

I considered keeping the receiver as the sole trigger and only adding a status check inside the callback. That still shows no progress, and it still misses completions that happen while the receiver is unregistered. I also considered tightening isVideoDownloaded with a size comparison, but the expected size is only known from DownloadManager anyway, so asking DownloadManager directly is simpler and also covers failure.

Two examples. Suppose a tick finds 3145728 of 12582912 bytes downloaded with status running. The percentage is 100*3145728/12582912 = 25, so the secondary progress goes to 25 and the label shows "25%"; today the screen shows nothing. Suppose a tick finds status running with a total of -1, as before the server has answered. The UI is left untouched rather than dividing by a meaningless size. A failed status today leads to playVideo with a bad path. Under the new lines it removes the download and shows the failure toast immediately, and downloadStarted is false afterwards, so onDestroy does not try to remove it a second time.

Some edge cases need care. A post can still arrive after polling has been cancelled, but the guard at the top of applyDownloadStatus makes a stale success or failure harmless once the state has moved on. A success while paused with the surface gone sets downloadFinished, and the next surfaceCreated loads the finished file normally. downloadVideo also clears downloadFinished and resets the secondary progress to 0, so a download started after an earlier one is tracked from a clean state.

A test should pin down several behaviours. Two successive success reports, one from the broadcast and one from a tick, create only one player. A failed status shows the toast and leaves the connecting area hidden. loadVideo with a pending download neither enqueues again nor plays an existing partial file. The saved state carries DOWNLOAD_ID only while a download is pending. It should also confirm that onDestroy during a configuration change does not call remove.

@@ -103,17 +103,35 @@
 	private DownloadCompleteReceiver downloadReceiver;
 
 	/**
-	 * Set once a download is enqueued; downloadFinished is set only by the receiver callback.
-	 * onDestroy reads both.
+	 * Set once a download is enqueued, or restored with downloadId after a configuration change,
+	 * and cleared when the download fails. downloadFinished is set once the status check sees the
+	 * download succeed. onDestroy, loadVideo and the status check read both.
 	 */
 	private boolean downloadStarted;
 	private boolean downloadFinished;
+	/**
+	 * Id DownloadManager gave the current download, or -1 when there is none.
+	 */
+	private long downloadId = -1L;
+	/**
+	 * Polls the download status once per second while a download runs and the activity is in the
+	 * foreground; null whenever no polling is scheduled.
+	 */
+	private Timer downloadTimer;
 
 	@Override
 	protected void onCreate(final Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.activity_video_player);
 		downloadReceiver = new DownloadCompleteReceiver();
+		// The broadcast also arrives for failed downloads, so it only triggers a status check; the
+		// reported path is not used, playback always starts from the known destination file.
+		downloadReceiver.setDownloadCompleteCallback(new DownloadCompleteReceiver.DownloadCompleteCallback() {
+			@Override
+			public void onDownloadComplete(String path) {
+				checkDownloadStatus();
+			}
+		});
 
 		operateArea = findViewById(R.id.video_operate_area);
 		operateArea.setOnClickListener(operateAreaClickListener);
@@ -141,6 +159,9 @@
 			// restore position after orientation change
 			playPosition = icicle.getInt("CURRENT_POSITION");
 			Log.d("VideoPlayer","get saved position " + playPosition);
+			// A download that was still running is followed again instead of enqueued twice.
+			downloadId = icicle.getLong("DOWNLOAD_ID", -1L);
+			downloadStarted = downloadId != -1L;
 		}
 	}
 
@@ -152,10 +173,11 @@
 		// does nothing.
 		releasePlayer();
 		resetState();
-		// A download still running when the activity is gone is removed using the id saved in
-		// downloadVideo. If no id was saved, 0 is used. One that completed while the receiver was
-		// unregistered is kept.
-		if (downloadStarted && !downloadFinished) {
+		// A download still running when the activity is gone for good is removed using the id saved
+		// in downloadVideo. If no id was saved, 0 is used. One that completed before the status
+		// check saw it is kept. During a configuration change the download is kept, because the
+		// new instance restores its id and keeps polling it.
+		if (downloadStarted && !downloadFinished && !isChangingConfigurations()) {
 			DownloadManager downManager = (DownloadManager) getBaseContext().getSystemService(DOWNLOAD_SERVICE);
 			SharedPreferences preferences = getBaseContext().getSharedPreferences(
 					"download_gym_video", Context.MODE_PRIVATE);
@@ -177,6 +199,8 @@
 		super.onPause();
 		releasePlayer();
 		resetState();
+		// Polling stops in the background; onResume or the next loadVideo starts it again.
+		stopDownloadProgressUpdates();
 		// Pairs with registerReceiver in onResume; unregistering a receiver that is not registered
 		// throws, so the two calls must stay balanced.
 		unregisterReceiver(downloadReceiver);
@@ -188,6 +212,11 @@
 		super.onResume();
 		IntentFilter completeFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		registerReceiver(downloadReceiver, completeFilter);
+		// The surface may survive the pause, in which case surfaceCreated does not run again and
+		// the pending download would go unwatched.
+		if (downloadStarted && !downloadFinished) {
+			startDownloadProgressUpdates();
+		}
 		// if we should continue playing return it to surface
 		if (surfaceReady && playPosition > 0) {
 			// Otherwise loading waits for surfaceCreated, which calls loadVideo itself.
@@ -202,6 +231,10 @@
 		// Stores the position last captured by onPause or a user pause, not a fresh reading,
 		// because the player may already be released.
 		outState.putInt("CURRENT_POSITION", playPosition);
+		// Only a pending download is carried over; a finished or failed one needs no tracking.
+		if (downloadStarted && !downloadFinished) {
+			outState.putLong("DOWNLOAD_ID", downloadId);
+		}
 	}
 
 	/**
@@ -242,6 +275,13 @@
 		// Clears the size and prepared flags so the new player must report both again;
 		// playPosition is kept so playback resumes where it stopped.
 		resetState();
+		if (downloadStarted && !downloadFinished) {
+			// The destination file may already exist while it is still being written, so the
+			// existence check below is not trusted; playback starts once the status check sees
+			// the download succeed.
+			startDownloadProgressUpdates();
+			return;
+		}
 		if (isVideoDownloaded(videoPath)) {
 			// For example, "a/b/intro.mp4" gives "intro.mp4". The resulting path matches the
 			// destination downloadVideo gives DownloadManager, so a finished download is found on
@@ -535,21 +575,109 @@
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_MOVIES, fileName);
         // 表示允许MediaScanner扫描到这个文件，默认不允许。
         request.allowScanningByMediaScanner();
-        long downloadId = downManager.enqueue(request);
+        downloadId = downManager.enqueue(request);
         downloadStarted = true;
+        downloadFinished = false;
         SharedPreferences preferences = getSharedPreferences(
                 "download_gym_video", Context.MODE_PRIVATE);
         // 保存downloadId
         preferences.edit().putLong("downloadId", downloadId).apply();
-        // Replaces any earlier callback. The path the receiver reports goes straight to playVideo,
-        // and downloadFinished is set so that onDestroy keeps the file.
-        downloadReceiver.setDownloadCompleteCallback(new DownloadCompleteReceiver.DownloadCompleteCallback() {
+        // Progress shows from the first poll on; the poll also starts playback once the file is
+        // complete.
+        bufferProgress.setSecondaryProgress(0);
+        startDownloadProgressUpdates();
+    }
+
+    /**
+     * Polls the current download at once and then every 1000 ms. Does nothing if polling is
+     * already scheduled, so onResume and loadVideo may both call it.
+     */
+    private void startDownloadProgressUpdates() {
+        if (downloadTimer != null) {
+            return;
+        }
+        downloadTimer = new Timer();
+        downloadTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
-            public void onDownloadComplete(String path) {
-                downloadFinished = true;
-                playVideo(path);
+            public void run() {
+                checkDownloadStatus();
+            }
+        }, 0, 1000);
+    }
+
+    private void stopDownloadProgressUpdates() {
+        if (downloadTimer != null) {
+            downloadTimer.cancel();
+            downloadTimer.purge();
+            downloadTimer = null;
+        }
+    }
+
+    /**
+     * Reads the status and byte counts of the current download and hands them to
+     * applyDownloadStatus on the UI thread. A download that no longer exists counts as failed.
+     * Runs on the polling timer's thread and from the receiver callback.
+     */
+    private void checkDownloadStatus() {
+        DownloadManager downManager = (DownloadManager) getBaseContext().getSystemService(DOWNLOAD_SERVICE);
+        int status = DownloadManager.STATUS_FAILED;
+        long soFar = 0L;
+        long total = -1L;
+        Cursor c = downManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (c != null) {
+            if (c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            c.close();
+        }
+        final int finalStatus = status;
+        final long finalSoFar = soFar;
+        final long finalTotal = total;
+        durationText.post(new Runnable() {
+            @Override
+            public void run() {
+                applyDownloadStatus(finalStatus, finalSoFar, finalTotal);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Success loads the finished file, failure is reported like a playback
+     * error, and anything else updates the progress. For example, 3145728 of 12582912 bytes shows
+     * as 25%. An unknown total (-1) leaves the progress as it is.
+     */
+    private void applyDownloadStatus(int status, long soFar, long total) {
+        // The broadcast and a timer tick may both report the same result; only the first counts.
+        if (!downloadStarted || downloadFinished) {
+            return;
+        }
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                downloadFinished = true;
+                stopDownloadProgressUpdates();
+                // Without a surface, surfaceCreated loads the finished file later.
+                if (surfaceReady) {
+                    loadVideo();
+                }
+                break;
+            case DownloadManager.STATUS_FAILED:
+                downloadStarted = false;
+                stopDownloadProgressUpdates();
+                ((DownloadManager) getBaseContext().getSystemService(DOWNLOAD_SERVICE)).remove(downloadId);
+                connectingArea.setVisibility(View.GONE);
+                setControlsVisible(true);
+                AppUtils.showToast(this, R.string.download_video_failed);
+                break;
+            default:
+                if (total > 0) {
+                    int percent = (int) (100 * soFar / total);
+                    bufferProgress.setSecondaryProgress(percent);
+                    durationText.setText(String.format("%d%%", percent));
+                }
+                break;
+        }
     }
 
     private void checkNetworkAndPlay(final String videoPath) {
